The SMS data access class can only store recipients and record delivery statuses one row at a time. A message with many recipients, or a delivery report covering many numbers, has to be looped over by every caller. Nothing checks that each recipient really belongs to the message being stored or has not already been stored. A mistake shows up only halfway through, after some rows are written, or it quietly attaches a number to the wrong message. Whole recipient lists and whole delivery reports should be storable in one call, with the inputs checked before anything is written.

Today the DAO offers single-row operations only. `addMessage` draws an ID from `SMS_MESSAGES_S`, inserts the row and then assigns the ID. `addMessageRecipient` does the same for one recipient with `SMS_MESSAGE_RECIPIENTS_S`, taking the parent from `recipient.getMessageId()`. `setMessageRecipientStatus` updates by `PROVIDER_ID` for one provider ID at a time. The module that owns the DAO calls `addMessage` and then `addMessageRecipient` inside a transaction it opens with `transactionAdd` on the DAO's connector. Any caller with several recipients or a delivery report covering several numbers has to write its own loop around these calls.

That loop is where the weakness lies. The only rule about ordering is the comment that addMessage must run first and that the recipient's messageId must point to a stored message. Nothing enforces it. `addMessageRecipient` writes whatever `getMessageId()` returns. If a list for message 42 contains a recipient still carrying 41 from some earlier use, the insert succeeds whenever message 41 exists, and the number is attached to the wrong message without any error. If a recipient in the list was already stored, a second pass gives it a fresh sequence value and a duplicate row, and its old ID is overwritten on the model object. The foreign key catches neither case.

A hand-written loop also discovers bad input late. With recipients A (messageId 42), B (messageId 41) and C (messageId 42) for message 42, the present code inserts A and then B. B goes to message 41 if that row exists, or fails on the foreign key if not. By then A has been written and has its ID. Whether A survives depends on the caller's transaction handling, which the DAO cannot see.

What I want is a batch insert for all recipients of one stored message. It checks every recipient before the first write, so a bad list leaves nothing behind in the database or on the model objects. With the example above, the new method rejects B at position 1 with an IllegalArgumentException naming messages 41 and 42. No sequence value is drawn and A keeps a null ID.

I give the batch method the `Message` itself as well as the recipients, rather than only a collection. Given only the collection, there is nothing to compare the recipients' messageIds against. The method could only check that they are non-null or equal to each other, and that still allows a whole list aimed at the wrong message. With the message passed in, the check is exact: `message.getId()` must be set, which proves `addMessage` already ran, and every `recipient.getMessageId()` must equal it. A message without an ID is a caller-order error, not a bad argument value, so I throw IllegalStateException there and IllegalArgumentException for a bad recipient.

I considered having the batch method assign the message ID to each recipient itself. That would need a setter on the recipient model that this class does not use anywhere, and it would silently overwrite a wrong value instead of reporting it. Comparing is the safer contract and needs only getters already in use: `getMessageId()` here, and `getId()` on recipients, which the owning module already reads.

After the checks pass, the method calls the existing `addMessageRecipient` for each recipient in iteration order. Sequence names, SQL and the order of ID assignment therefore stay exactly as in the single-row path. Each recipient receives its ID after its own successful write, as before. If the database fails partway, for example on a constraint the DAO cannot anticipate, the earlier recipients are written and carry IDs. I say so in the Javadoc and leave rollback to the caller's transaction. The DAO does not open transactions today, and starting to do so would change the behaviour for the module that already manages one.

The collection is iterated twice, once to check and once to insert. That is fine for any ordinary Collection, and the order is the same on both passes for lists. I use the index only in messages, so an error points at a position the caller can find. An empty collection passes the checks and writes nothing. That is reasonable: a message without recipients is the caller's concern, and the single-row path never forbade it either.

The second gap is on the status side. A provider's delivery report naturally arrives as many provider IDs, each with a status. The only entry point is `setMessageRecipientStatus(providerId, status)`, whose SQL is `update SMS_MESSAGE_RECIPIENTS set STATUS=? where PROVIDER_ID=?`. A batch version that takes a map from provider ID to status and applies each entry through the existing method keeps the semantics identical. Any given provider ID still updates none, one or several rows, as the existing comment says.

A null provider ID in such a report is worth rejecting up front. `PROVIDER_ID=?` bound to null never matches in SQL, so that entry would silently do nothing while the entries before it are written. For a report of "abc" mapped to DELIVERED and null mapped to FAILED, the present code updates the rows with provider ID "abc" and then issues an update that matches nothing. The new method throws IllegalArgumentException before either write. Null statuses are still passed through unchanged, because today's single-row method passes them and clearing a status may be intentional.

Nothing existing changes signature or behaviour. `addMessage`, `addMessageRecipient`, `setMessageErrorCode`, `setMessageRecipientSendigData`, `setMessageRecipientStatus` and `getConnectorName` keep their names, SQL and argument order. The constructor with a null connector still falls back to "data", and the owning module's calls compile and behave as today. The new methods need `java.util.Collection` and `java.util.Map`, so I add those imports. I use generics and enhanced for loops. The file itself has neither, but it uses nothing that rules them out, and the rest of the module probably targets a Java version that allows them. That is worth checking.

Several comments have to follow. The header comment describes only single-row inserts and the three updates, so I add a sentence about the two batch operations. The class Javadoc gets a line saying that lists and reports can be handled in one call. The comment on `addMessageRecipient` points to the batch variant, and the comment on `setMessageRecipientStatus` mentions the report-wide variant. None of the existing statements become false, so I only add to them.

Tests should pin down the following. A valid list for a stored message inserts every recipient in order, and each gets a distinct ID. A message without an ID is rejected before any sequence call. A recipient with a different messageId, or with an ID already set, is rejected and no recipient in the list gets an ID. An empty list writes nothing. On the status side, every map entry reaches the update with status first and provider ID second. A map containing a null key causes no write at all, and a null status value is passed through unchanged.

@@ -4,7 +4,9 @@
  * sequence, writes the row, and only then assigns the ID to the model object. Recipient inserts
  * need the parent's ID, so addMessage must run before addMessageRecipient. The error, provider-ID
  * and status columns are not in the inserts. Separate updates fill them after sending: one by
- * message ID, one by recipient ID, and one by provider ID.
+ * message ID, one by recipient ID, and one by provider ID. All recipients of a stored message can
+ * also be inserted in one call that checks every one of them before the first write, and a whole
+ * delivery report can be applied by provider ID in one call that rejects unusable entries first.
  */
 package palio.modules.sms.dao;
 
@@ -14,8 +16,13 @@
 import palio.modules.sms.model.Message;
 import palio.modules.sms.model.MessageRecipient;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * DAO class for SMS message data.
+ * Single rows can be stored and updated one at a time, and a message's recipient list or a
+ * provider's delivery report can be handled in one call.
  * 
  */
 public class SmsDAO {
@@ -99,7 +106,8 @@
 
     /**
      * The recipient's messageId must already point to a stored message, because of the foreign
-     * key.
+     * key. All recipients of one message can be stored together with addMessageRecipients, which
+     * checks them before writing.
      */
     public void addMessageRecipient(MessageRecipient recipient) throws PalioException {
         Long id = sql().getSequence(getConnectorName(), "SMS_MESSAGE_RECIPIENTS_S");
@@ -112,6 +120,37 @@
     }
 
     /**
+     * Stores all recipients of one message, which must already have been stored by addMessage.
+     * Every recipient is checked before the first insert: it must not have an ID yet and its
+     * messageId must equal the message's ID. Recipients are then inserted in iteration order and
+     * each receives its ID exactly as in addMessageRecipient. A failing insert stops the loop and
+     * leaves the earlier rows written; the caller's transaction decides whether they are kept.
+     */
+    public void addMessageRecipients(Message message, Collection<MessageRecipient> recipients)
+            throws PalioException {
+        Long messageId = message.getId();
+        if (messageId == null) {
+            throw new IllegalStateException("Message has not been stored yet");
+        }
+        int index = 0;
+        for (MessageRecipient recipient : recipients) {
+            if (recipient.getId() != null) {
+                throw new IllegalArgumentException("Recipient at position " + index
+                        + " has already been stored with ID " + recipient.getId());
+            }
+            if (!messageId.equals(recipient.getMessageId())) {
+                throw new IllegalArgumentException("Recipient at position " + index
+                        + " belongs to message " + recipient.getMessageId()
+                        + ", not to message " + messageId);
+            }
+            index++;
+        }
+        for (MessageRecipient recipient : recipients) {
+            addMessageRecipient(recipient);
+        }
+    }
+
+    /**
      * Updates one recipient by its own ID, storing the provider's ID and a status string in a
      * single write.
      */
@@ -123,12 +162,31 @@
 
     /**
      * Matches rows by provider ID rather than primary key, so a given providerId may update none,
-     * one or several rows.
+     * one or several rows. A whole delivery report can be applied with
+     * setMessageRecipientStatuses.
      */
     public void setMessageRecipientStatus(String providerId, String status)
             throws PalioException {
         sql().write(getConnectorName(), SET_MESSAGE_RECIPIENT_STATUS_SQL,
                 new Object[]{status, providerId});
+    }
+
+    /**
+     * Applies a whole delivery report: each entry maps a provider ID to its new status and is
+     * written exactly as setMessageRecipientStatus writes it, in the map's iteration order.
+     * A null provider ID is rejected before anything is written, because such an update could
+     * never match a row. Null statuses are passed through unchanged.
+     */
+    public void setMessageRecipientStatuses(Map<String, String> statusesByProviderId)
+            throws PalioException {
+        for (String providerId : statusesByProviderId.keySet()) {
+            if (providerId == null) {
+                throw new IllegalArgumentException("Delivery report contains a null provider ID");
+            }
+        }
+        for (Map.Entry<String, String> entry : statusesByProviderId.entrySet()) {
+            setMessageRecipientStatus(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
